When the review list misbehaves on a device, logcat says nothing useful. A row bound to an item of the wrong kind, or to an unloaded placeholder, fails on a cast that gives no position. A header with no average or count quietly shows fallbacks, a fit summary vanishes when shared localization is not cached, and a header button with no handler ignores the tap silently. Each of these should leave a log message that says what was missing and, for rows, where. What is displayed, what is thrown and how hosts use the adapter must stay the same, and no reviewer content may be logged.

The adapter makes several quiet decisions while it binds, and each produces a symptom that is hard to trace back. A crash in a cast, zero stars, a missing fit line and a dead button all look like different bugs from outside. In the present lines they share one trait: nothing is written anywhere when the unusual branch is taken. I want each of those branches to identify itself, without altering what it does.

The cast comes first. For a ReviewViewHolder the code does getItem(position) as ReadReviewListItem.Review in a single expression, and the header branch does the same with ReviewHeader. Paging can hand back null for a position whose page has not loaded, and the comment on view types says that every item other than a header is treated as a review row. So a null item gets a review holder and then meets a non-null cast. The exception says that null cannot be cast, but not which position was being bound or how long the list was.

Take position 40 in a list of 60 where the item is null. Under the present line the cast throws, and that is all. Under the new lines the item is read once into a local, the type check fails, and an error reads "Cannot bind position 40 of 60: expected Review, found null placeholder". Then the same cast throws the same exception. If the item is a header instead, its class name appears in place of the placeholder text.

I considered skipping the bind for a null item, or drawing an empty row. That is a behaviour decision about placeholders, and it depends on how the paging source is configured, which is probably settled elsewhere. It would also hide the very condition I want to expose. Catching the exception and rethrowing it with a better message is no better, because it changes what a crash reporter groups on. A log line just before the failure gives the facts and leaves the failure alone.

The header statistics are the second gap. A null totalReviewCount becomes 0, and a null averageOverallRating becomes 0.0 stars. Once those fallbacks are applied, a product with no reviews is indistinguishable from a response with missing fields. The let on averageOverallRating is also skipped when the average is null, so whatever that block would set is left as it was. On a recycled header that can mean older content, which makes the symptom more confusing still.

For that reason I log the raw values and not the substituted ones. With an average of null and a count of 12, the present lines set the stars to 0.0, skip the let and leave no trace. The new lines do exactly the same to the views and also warn "Header at position 0 has incomplete statistics: average=null, count=12". With an average of 4.5 and a null count the message carries count=null, which totalReviews could never reveal because it is already 0 by then.

Not every missing average is a fault. A product that nobody has reviewed reports a count of 0 and naturally has no average, and a warning for each of those would train people to ignore the tag. So a count of exactly 0 is logged at debug priority, and every other incomplete combination is a warning. When both values are present the function returns at once, including the odd case of an average alongside a count of 0, since nothing is missing there.

The fit summary has two preconditions folded into nested let calls: a fit-slide average and a cached shared localization. Either one being null produces null for customerSays, so the two causes look the same. They mean different things, though. No average says that the product carries no fit data, which is ordinary. An average with no localization says that we had something to show and could not word it, most likely because the cache was not ready when the header was bound.

Only the second case deserves a message, so I separate the two steps. The average is read into fitRating, and the localization is looked up only when there is a rating, just as the nested form does. With an average of 3.2 and no cached localization, customerSays still receives null, but a warning now reads "Fit summary dropped at position 0: average 3.2 but no shared localization is cached". With no average there is no lookup and no message. With both present, getFitRatingString gets the same context and the same rating as before.

The click listeners are the last silent spot. Each one uses a safe call on a nullable property, so a host that forgets to assign one ships a button that does nothing. Both fragments that construct the adapter do so with localeManager and shopHelper and configure it in an apply block, which makes a missed assignment easy to overlook. Tapping the write button with no handler now logs "Click ignored: writeReviewClick is not set". The property is still read inside the listener, so a handler assigned after binding keeps working. The comment that says a null callback does nothing has to mention the warning.

I do not extend this to onHeaderBound. It is an optional hook that runs on every header bind, and leaving it null looks like a perfectly reasonable choice for a host. A message there would fire in normal use and describe no problem. The three buttons differ because a user has actually pressed something and expects a result, so a missing handler is worth a warning every time it happens.

For the mechanism I use the platform's Log class directly. Injecting a logger would add a constructor parameter and break both construction sites for little gain, and I do not know of another logging facade that this class should follow, so that is worth checking in review. The tag is the class name, which is 22 characters and so fits the 23-character limit that older platform versions place on tags. All messages can then be filtered with a single tag.

Privacy sets a firm boundary on the content. Reviews carry text written by shoppers along with nicknames and locations, and none of that belongs in a device log. The messages contain only positions, the list size, item class names, aggregate averages, the review count and callback property names. That is enough to tell the cases apart, and it means that I never pass a review object into a message, where its string form could bring personal fields along.

Tests should pin the messages to their conditions and the behaviour to its present form. I would bind a null item and expect both an error entry and the same exception, then bind headers with average and count as null and 12, null and 0, and 4.5 and 12, expecting a warning, a debug entry and silence. A fit average without localization should warn and one without an average should not. A click with no handler should warn, and one with a handler assigned after binding should call it once. Any plain JVM tests that exist will need a stubbed or shadowed Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telvalor.android.reviews.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -52,6 +53,46 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_REVIEW = 1
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ReviewListPagedAdapter"
+    }
+
+    /**
+     * Names the item that cannot back its holder, just before the cast in onBindViewHolder fails
+     * on it. A null item is a paging placeholder whose page has not loaded.
+     */
+    private fun logUnexpectedItem(expected: String, position: Int, item: ReadReviewListItem?) {
+        val found = item?.javaClass?.simpleName ?: "null placeholder"
+        Log.e(TAG, "Cannot bind position $position of $itemCount: expected $expected, found $found")
+    }
+
+    /**
+     * Reports header statistics that arrived without an average or a count, because the header
+     * then shows fallback values. A product with a count of 0 naturally has no average, so that
+     * case stays at debug level.
+     */
+    private fun logIncompleteStatistics(position: Int, average: Double?, count: Int?) {
+        if (average != null && count != null) return
+
+        val level = if (count == 0) Log.DEBUG else Log.WARN
+        Log.println(
+            level,
+            TAG,
+            "Header at position $position has incomplete statistics: average=$average, count=$count"
+        )
+    }
+
+    /**
+     * Runs a host callback, or logs a warning with the property's name when the host has not set
+     * it.
+     */
+    private fun invokeHostCallback(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "Click ignored: $name is not set")
+            return
+        }
+        callback()
     }
 
     /**
@@ -87,7 +128,11 @@
     ) {
         when (holder) {
             is ReviewViewHolder -> {
-                val review = (getItem(position) as ReadReviewListItem.Review).productReview
+                val item = getItem(position)
+                if (item !is ReadReviewListItem.Review) {
+                    logUnexpectedItem("Review", position, item)
+                }
+                val review = (item as ReadReviewListItem.Review).productReview
 
                 with(holder) {
                     // A missing rating shows 0.0 stars instead of leaving the stars from a
@@ -218,7 +263,11 @@
                 }
             }
             is ReviewsHeaderViewHolder -> {
-                val statistics = (getItem(position) as ReadReviewListItem.ReviewHeader).reviewStatistics
+                val item = getItem(position)
+                if (item !is ReadReviewListItem.ReviewHeader) {
+                    logUnexpectedItem("ReviewHeader", position, item)
+                }
+                val statistics = (item as ReadReviewListItem.ReviewHeader).reviewStatistics
                 // A missing count becomes 0, which selects the plural key below and hides the
                 // rating histogram.
                 val totalReviews = statistics.totalReviewCount ?: 0
@@ -227,6 +276,14 @@
 
                 with(holder) {
                     reviewStarsWidget.rating = statistics.averageOverallRating?.toDouble() ?: 0.0
+
+                    // The raw values are logged, because the fallbacks of 0.0 stars and 0 reviews
+                    // look the same as a product without reviews.
+                    logIncompleteStatistics(
+                        position,
+                        statistics.averageOverallRating?.toDouble(),
+                        statistics.totalReviewCount
+                    )
 
                     statistics.averageOverallRating?.let {
                         // The singular key is used only for exactly one review. For example, 1
@@ -251,18 +308,22 @@
 
                     // The fit summary needs both a fit-slide average and a cached shared
                     // localization. If either is missing, null is handed to setOrHideText for
-                    // customerSays.
-                    customerSays.setOrHideText(
+                    // customerSays. Only a missing localization is logged, since a product
+                    // without a fit average simply has no fit data.
+                    val fitRating =
                         statistics.secondaryRatingsAverages?.fitSlide?.averageRating?.toDouble()
-                            ?.let { rating ->
-                                shopHelper.getLocalizationFromCache()?.sharedLocalization?.let {
-                                    it.getFitRatingString(
-                                        holder.customerSays.context,
-                                        rating
-                                    )
-                                }
-                            }
-                    )
+                    val fitSummary = fitRating?.let { rating ->
+                        val localization = shopHelper.getLocalizationFromCache()?.sharedLocalization
+                        if (localization == null) {
+                            Log.w(
+                                TAG,
+                                "Fit summary dropped at position $position: average $rating " +
+                                    "but no shared localization is cached"
+                            )
+                        }
+                        localization?.getFitRatingString(holder.customerSays.context, rating)
+                    }
+                    customerSays.setOrHideText(fitSummary)
                     ratingDistribution.loadRatingDistribution(statistics)
 
                     // Hide the rating distribution histogram when no reviews exist
@@ -270,19 +331,19 @@
 
                     writeReviewButton.setText(shopHelper.contentfulLocalization("product_reviews-write-review"))
                     // These lambdas read the callback properties at click time, so callbacks
-                    // assigned after binding still apply. When a callback is null, the click does
-                    // nothing.
+                    // assigned after binding still apply. When a callback is null, the click only
+                    // logs a warning that names the missing property.
                     writeReviewButton.setOnClickListener {
-                        writeReviewClick?.invoke()
+                        invokeHostCallback("writeReviewClick", writeReviewClick)
                     }
 
                     filterReviewsButton.setOnClickListener {
-                        filterReviewsClick?.invoke()
+                        invokeHostCallback("filterReviewsClick", filterReviewsClick)
                     }
 
                     sortReviewsButton.setText(shopHelper.contentfulLocalization("product_reviews-sort-label"))
                     sortReviewsButton.setOnClickListener {
-                        sortReviewsClick?.invoke()
+                        invokeHostCallback("sortReviewsClick", sortReviewsClick)
                     }
                 }
             }
